While one configuration is being applied, the remote settings are consulted several separate times. If they are replaced partway through, the keys to strip can come from the old settings, while the overall variable cap and the per-key limits come from the new ones, or even from a mix of both. The reporter then gets a payload trimmed by rules that no single set of settings ever described. Each run should follow one consistent set of settings from start to finish. Settings that arrive during a run should take effect from the next run. Defaults and limit rules stay as they are.

The run consults the remote settings in two rounds. The first calls `reporter.getSettings()`, takes the exclusions from that object, and reads `settings.values` under its lock to find the further keys to drop. The second calls `reporter.getSettings()` again into `currentSettings` and uses that object for the overall cap and the per-key limits. Nothing ties the two rounds together, so they can work from different settings.

Even the second round is not one read. It takes `currentSettings.values` under the lock once for the extended-limit setting if the feature flag is on, once more for the number itself, and a third time for the per-key limits. Counting the first round, that is four locked reads with the flag on and three with it off. Each lock protects its own read of the field, but the lock is released in between, so another thread can swap the values between any two of them.

The cause is therefore the scope of the locking, not missing locking. The code treats every lookup as independent, whereas the lookups jointly describe one policy: which keys go, how many variables may stay, and how many each key may hold. Those answers only make sense together.

A concrete case shows the harm. Suppose the feature flag is on and the first values turn the extended limit on, give no number for it, and set per-key limits of {"a":5}. Suppose they are replaced by an empty object just after `useExtendedLimit` has been read. The present lines then hold true for the extended limit, find no number in the replacement, and fall back to 1000000. The per-key read finds nothing and the map stays empty.

That outcome, a cap of 1000000 with no per-key limits, belongs to neither set. The first values on their own mean 1000000 with a=5, and the empty values on their own mean 9850 with no per-key limits. With a single read at the start, the run gives 1000000 and a=5, and a run that starts after the swap gives 9850 and an empty map. Both are answers that some real settings asked for.

So I want to take `settings.values` once, directly after the first `reporter.getSettings()`, under the same lock as today, and let that one local serve everything that follows. The lookup of keys to remove already works on a local called `values`, so it only needs the read to happen earlier. The second `getSettings()` call goes away, because fetching again is exactly what allows the drift.

I considered holding the settings lock across the whole calculation instead. That would stop the field from changing between reads, but it would not help if `getSettings()` hands back a different object the second time, and it would hold the lock while iterating the limits and calling into `FeatureFlags`. Taking the reference once is shorter and covers both ways the settings can change.

I also considered keeping the calculations inline and merely pointing them at the shared local. That would work, but the body of `run()` would still carry a long stretch of limit arithmetic in which a fresh read of the settings could easily creep back. Moving the overall cap and the per-key limits into two private static methods that accept only the values object makes the dependency explicit: neither method receives a `RemoteSettings`, so neither can reread it. They stay in this class because only this run needs them.

The rules themselves must not move. The extended setting is still consulted only when `FeatureFlags.getInstance().enabled` is true, which a short-circuiting condition preserves. The fallbacks remain 1000000 and 9850, and an explicit number in the settings still overrides whichever one applies. For the per-key limits, {"a":5,"b":-2} still yields only a=5, a value of zero is still kept because the test is `limit >= 0`, and a missing limits object still yields an empty map. I leave every setting name passed to `StringFog.decrypt` exactly as it stands.

The visible difference is timing. Today, settings that land between the removal step and the limit step can influence the limits of the run in progress. Afterwards they wait for the next run. I think that is the right trade: a slightly older but coherent policy is easier to reason about than a newer one applied by halves. If no further configuration arrives soon, the fresh limits do wait that long, which is worth stating plainly to whoever relies on them.

One limitation remains. The single read captures a reference, not a deep copy, so a thread that altered the same `JSONObject` in place could still disturb a run. The present lines already use the object after releasing the lock, so they carry the same assumption that an update replaces the values as a whole. That probably holds, though it still has to be checked where the settings are written. Copying the object on every run would cost work to defend against something the existing design already seems to rule out.

The opening comment says the settings values are read under the lock each time, which stops being true. It should say that they are taken once per run and why, since the reason is the part a later reader is likely to miss. The sentence about the payload JSON being read under the holder's lock remains accurate, because those blocks keep their locking. The explanations of the default caps and of skipped per-key values belong next to the calculations they describe, so they travel with them into the new methods.

A test should pin down the consistency first: have the reporter return one settings object on the first call and a different one on any later call, then check that the removed keys, the cap and the per-key limits all match the first. A second case should swap `values` on the same object after the first read and expect the same outcome. Plain cases should cover the flag being off with the extended setting true, giving 9850 when no number is set, and the per-key example with a negative entry. Stubbing the reporter probably takes some setup, since the run casts it to `EventReporter`.

@@ -2,8 +2,8 @@
  * Applies a newly received JSON configuration to the reporter. It stores the configuration,
  * removes the keys listed in the remote settings, and caps how many variables it may hold in total
  * and per key. The trimmed payload is then posted to the main thread and passed to the reporter.
- * Settings values are read under the settings object's lock each time, and the payload JSON is
- * read under the holder's lock.
+ * The settings values are taken once per run, under the settings object's lock, so the removed keys
+ * and the limits follow the same settings. The payload JSON is read under the holder's lock.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
     SyncCallback callback = new SyncCallback(intentsWrapper);
     synchronized (reporter.stateManager) {}
     RemoteSettings settings = reporter.getSettings();
+    // The whole run works from this one read. Settings that are replaced while it is in progress
+    // take effect from the next run.
+    JSONObject values;
+    synchronized (settings) {
+      values = (JSONObject) settings.values;
+    }
 
     // collect the keys that must be stripped from the configuration
     ExclusionSource exclusions = (ExclusionSource) settings.exclusions;
@@ -45,10 +51,6 @@
     JSONArray array = exclusionJson.optJSONArray(exclusionKey);
     if (array != null) {
       list = JsonUtils.toList(array);
-    }
-    JSONObject values;
-    synchronized (settings) {
-      values = (JSONObject) settings.values;
     }
     String removedKeysKey = StringFog.decrypt("", "");
     ArrayList emptyList = new ArrayList<>();
@@ -66,46 +68,8 @@
 
     JsonPayload payload = new JsonPayload(newframeAnchor);
     PayloadHolder holder = new PayloadHolder(payload);
-    RemoteSettings currentSettings = reporter.getSettings();
-
-    // the overall limit: the extended one when the flag and the setting allow it
-    boolean useExtendedLimit = false;
-    if (FeatureFlags.getInstance().enabled) {
-      JSONObject flagValues;
-      synchronized (currentSettings) {
-        flagValues = (JSONObject) currentSettings.values;
-      }
-      useExtendedLimit = flagValues.optBoolean(StringFog.decrypt("", ""), false);
-    }
-    JSONObject limitValues;
-    synchronized (currentSettings) {
-      limitValues = (JSONObject) currentSettings.values;
-    }
-    // When the setting is absent the defaults apply. For example, if the flag is on and the
-    // setting is true, the cap is 1000000; otherwise it is 9850.
-    int maxVariablesCount = useExtendedLimit
-        ? limitValues.optInt(StringFog.decrypt("", ""), 1000000)
-        : limitValues.optInt(StringFog.decrypt("", ""), 9850);
-
-    // per-key limits; negative values are ignored
-    HashMap<String, Integer> variablesByFamilyLimits = new HashMap<>();
-    JSONObject mapValues;
-    synchronized (currentSettings) {
-      mapValues = (JSONObject) currentSettings.values;
-    }
-    JSONObject limits = mapValues.optJSONObject(StringFog.decrypt("", ""));
-    if (limits != null) {
-      Iterator<String> iterator = limits.keys();
-      while (iterator.hasNext()) {
-        String name = iterator.next();
-        // A missing or non-numeric value reads as -1 and is skipped. For example, {"a":5,"b":-2}
-        // keeps only a=5.
-        int limit = limits.optInt(name, -1);
-        if (limit >= 0) {
-          variablesByFamilyLimits.put(name, limit);
-        }
-      }
-    }
+    int maxVariablesCount = resolveMaxVariablesCount(values);
+    HashMap<String, Integer> variablesByFamilyLimits = readFamilyLimits(values);
     synchronized (holder) {
       JSONObject payloadJson = holder.payload.json;
       // Limits are applied only when the payload actually holds JSON.
@@ -124,4 +88,34 @@
     }
     reporter.applyConfig(result);
   }
+
+  // the overall limit: the extended one when the flag and the setting allow it
+  private static int resolveMaxVariablesCount(JSONObject values) {
+    boolean useExtendedLimit = FeatureFlags.getInstance().enabled
+        && values.optBoolean(StringFog.decrypt("", ""), false);
+    // When the setting is absent the defaults apply. For example, if the flag is on and the
+    // setting is true, the cap is 1000000; otherwise it is 9850.
+    return useExtendedLimit
+        ? values.optInt(StringFog.decrypt("", ""), 1000000)
+        : values.optInt(StringFog.decrypt("", ""), 9850);
+  }
+
+  // per-key limits; negative values are ignored
+  private static HashMap<String, Integer> readFamilyLimits(JSONObject values) {
+    HashMap<String, Integer> familyLimits = new HashMap<>();
+    JSONObject limits = values.optJSONObject(StringFog.decrypt("", ""));
+    if (limits != null) {
+      Iterator<String> iterator = limits.keys();
+      while (iterator.hasNext()) {
+        String name = iterator.next();
+        // A missing or non-numeric value reads as -1 and is skipped. For example, {"a":5,"b":-2}
+        // keeps only a=5.
+        int limit = limits.optInt(name, -1);
+        if (limit >= 0) {
+          familyLimits.put(name, limit);
+        }
+      }
+    }
+    return familyLimits;
+  }
 }
